The info line binding repeats the same steps in several places. Each setter stores its value, sets a dirty bit under the lock and requests a rebind. The rebind pass then checks each bit with its own near-identical block. The bits appear only as bare literals (0x1, 0x2, 0x3), so the link between a bit and its text view exists only in comments. Adding a third field means copying all of this again and hoping the numbers match. The class should express this once, with the bits named, and behave exactly as it does today.

The binding tracks two string variables, the title shown in `label` and the description shown in `descriptionText`, using one `long` of dirty flags. `setTitle` and `setDescription` have the same shape. Each assigns its field, enters `synchronized(this)`, ORs in its bit (0x1L or 0x2L) and calls `requestRebind()`. `executeBindings` copies and clears the flags under the lock. Then it runs two `if` blocks that differ only in the bit, the field and the view. The combined value 0x3L also appears in `invalidateAll` and in the setter Javadoc. Nothing ties 0x3 to 0x1 | 0x2 except a comment.

The weakness is not a bug today. It is that the same locking and rebinding ritual and the same test-and-write logic are spelled out per field, with magic numbers holding it together. A third line field, or a change to the locking, would have to be made in every copy. The copies are easy to get subtly out of step, for example by using a bit in a setter that `executeBindings` checks under a different value.

I want three things. The bits should be named constants, with the "all" value derived from the two single bits rather than written out. One private helper should set bits under the lock and request a rebind, and both setters should call it. One static helper should take a view, a text, the copied flags and the bit, and write the text only when the bit is set and the text is non-null. `executeBindings` then reduces to two calls after the locked copy-and-clear, which stays exactly where it is.

I deliberately leave `invalidateAll` as an assignment rather than routing it through the OR helper. The field starts at -1L, and the constructor calls `invalidateAll`, which today replaces that with exactly 0x3. An OR would keep -1. That is harmless for `hasPendingBindings` and `executeBindings`, but it changes the stored value. There is no reason to make that distinction blur in a refactor. `invalidateAll` therefore keeps its own `synchronized` block, writes the named "all" constant and drops the comment that explained the literal. I also leave the -1L initialiser and its comment alone, since both remain accurate.

Some examples show that nothing moves. From a cleared state, `setTitle("Rinse")` leaves the flags at 0x1 before and after the change. The next pass writes "Rinse" into `label` and skips `descriptionText`, because 0x1 & 0x2 is 0. Calling `setTitle` and then `setDescription(null)` leaves the flags at 0x3. The pass writes the label and leaves the description view untouched because the text is null, exactly as the `mDescription != null` guard does now. Immediately after construction, the flags are 0x3 in both versions.

One small difference is the number of reads. The old blocks read `mTitle` twice, once for the null check and once for `setText`. The helper receives the value once. If another thread cleared the field between those two reads, the old code could pass null to `setText`. The new code cannot. That only narrows an unlikely race and matches the intent stated in the comment that lines without a value keep what their users set.

Nothing outside this class is affected. The public constructor, `label`, `descriptionText`, `setTitle` and `setDescription` keep their names and signatures. The containing start-wash bindings and the mapper construct and use these exactly as before. `setVariable` still stores nothing and returns true, and its comment stays true. I update the setter Javadoc so it refers to the named "all" constant instead of 0x3.

A test should check four things. Setting only the title writes only the label. A null description leaves whatever text the view already had. `hasPendingBindings` is true after construction and false after a pass. A setter called while `executeBindings` is writing leaves its bit set for the next pass, which the unchanged copy-and-clear under the lock continues to guarantee.

@@ -47,6 +47,15 @@
   @Nullable
   private String mDescription;
 
+  /** Dirty bit for the title, shown in the label. */
+  private static final long DIRTY_TITLE = 0x1L;
+
+  /** Dirty bit for the description. */
+  private static final long DIRTY_DESCRIPTION = 0x2L;
+
+  /** Both dirty bits, as set by invalidateAll. */
+  private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_DESCRIPTION;
+
   /**
    * With every bit set, the line counts as pending until its first pass.
    */
@@ -66,30 +75,33 @@
   }
 
   /**
-   * Calling setTitle and then setDescription leaves the flags at 0x3, the same as invalidateAll,
-   * so one pass writes both texts.
+   * Calling setTitle and then setDescription leaves the flags at DIRTY_ALL, the same as
+   * invalidateAll, so one pass writes both texts.
    */
   public void setTitle(@Nullable String title) {
     this.mTitle = title;
-    synchronized(this) {
-        mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    markDirty(DIRTY_TITLE);
   }
 
   public void setDescription(@Nullable String description) {
     this.mDescription = description;
-    synchronized(this) {
-        mDirtyFlags |= 0x2L;
-    }
-    requestRebind();
+    markDirty(DIRTY_DESCRIPTION);
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x3 marks both the title and the description.
-        mDirtyFlags = 0x3L;
+        mDirtyFlags = DIRTY_ALL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the given dirty bits under the lock and requests a rebind.
+   */
+  private void markDirty(long flags) {
+    synchronized(this) {
+        mDirtyFlags |= flags;
     }
     requestRebind();
   }
@@ -123,11 +135,17 @@
     }
     // Only lines given a title or description through their variables are written; the others keep
     // what their users set on the views.
-    if ((dirtyFlags & 0x1L) != 0 && mTitle != null) {
-        label.setText(mTitle);
-    }
-    if ((dirtyFlags & 0x2L) != 0 && mDescription != null) {
-        descriptionText.setText(mDescription);
+    writeIfDirty(label, mTitle, dirtyFlags, DIRTY_TITLE);
+    writeIfDirty(descriptionText, mDescription, dirtyFlags, DIRTY_DESCRIPTION);
+  }
+
+  /**
+   * Writes text into view when flag is among dirtyFlags and text is set; a null text leaves the
+   * view as it is.
+   */
+  private static void writeIfDirty(TextView view, @Nullable String text, long dirtyFlags, long flag) {
+    if ((dirtyFlags & flag) != 0 && text != null) {
+        view.setText(text);
     }
   }
 }
